When a refresh of the feedback list succeeds but returns no items, the screen shows the empty-state text while the rows from the previous load stay in the list underneath it. This can happen on any reload, such as coming back to the screen. An empty or missing result from the server should actually clear the list, so the screen never shows stale feedback and "nothing here" at the same time.

In the success branch of loadFeedbacks, a reply with code "01" assigns gfr.getDetails() to feedbackItems. It then computes hasItems as non-null and non-empty. Only when hasItems is true does it hand the list to adapter.messages and call notifyDataSetChanged. Otherwise it just makes emptyView visible, and the inline comment says so plainly: with no items the adapter keeps its previous rows. On the very first load that is harmless, because the adapter was built over an empty ArrayList. But onResume calls loadFeedbacks(true) on every resume. Any later reply that comes back empty leaves the old rows in the RecyclerView with the empty text shown next to them. A second weakness is that a null details list is stored as-is in feedbackItems. That field's comment promises it holds the server's list, and the adapter's list is then set to the same list. After a reply with null details neither part holds: the field is null and the adapter still points at the older list.

Take an example. A first reply carries three items. The adapter shows three rows, scrolls to position 2 and hides the empty text. A second reply, code "01" with an empty details list, currently leaves three rows on screen and shows the empty text. With null details it does the same and also sets feedbackItems to null. After the fix, both of those second replies leave feedbackItems as an empty list and the adapter with zero rows, and the empty text is visible. A reply with five items behaves as today: the rows are replaced, the list scrolls to position 4 and the empty text is hidden.

The fix is to normalise null details to a new empty ArrayList, then always swap adapter.messages and notify, whatever the count. Only the scrollToPosition call stays behind hasItems, because scrolling to size() - 1 on an empty list would ask for position -1. I could instead hide the RecyclerView when there are no items. That would mask the stale rows without clearing them, and the adapter would keep serving outdated data if anything else read it. Clearing the adapter's list keeps the field, the adapter and the visible state consistent, and that is what the field comment already describes. Still using notifyDataSetChanged matches how the list is refreshed today; finer-grained notifications are not needed for this.

Non-"01" codes, StatusResponse replies and null replies are untouched, so an error reply still leaves whatever rows were there, which seems right because an error says nothing about the data. The field comment needs a small update to say the list is never null and that an empty or missing reply clears it. The inline comment claiming the adapter keeps its previous rows becomes false and has to be replaced.

A Robolectric test should pin this down. It should deliver a successful reply with items and then a successful reply with an empty list, and probably a third with null details. After each empty case it should assert that the adapter reports zero items, that feedbackItems is an empty, non-null list and that emptyView is visible.

@@ -59,7 +59,8 @@
     public ParentCompanyData company;
     /**
      * Replaced by the server's list on each successful reply; the adapter's list is then set to
-     * the same list.
+     * the same list. Never null: a missing list in the reply is stored as an empty list, so an
+     * empty or missing reply clears the rows shown before.
      */
     public List<FeedbackItem> feedbackItems;
     public FeedbackAdapter1 adapter;
@@ -136,20 +137,20 @@
                         GetFeedbackResponse gfr = (GetFeedbackResponse) response;
                         // "01" marks a successful response
                         if (gfr.getCode().equals("01")) {
-                            feedbackItems = gfr.getDetails();
-                            // A null or empty details list counts as no items.
-                            boolean hasItems = feedbackItems != null && !feedbackItems.isEmpty();
+                            List<FeedbackItem> details = gfr.getDetails();
+                            // A null details list counts as no items.
+                            feedbackItems = details != null ? details : new ArrayList<>();
+                            boolean hasItems = !feedbackItems.isEmpty();
+                            // The adapter's list is always swapped directly, then every row is
+                            // redrawn, so rows from an earlier reply never stay behind the
+                            // empty text.
+                            adapter.messages = feedbackItems;
+                            adapter.notifyDataSetChanged();
                             if (hasItems) {
-                                // The adapter's list is swapped directly, then every row is
-                                // redrawn.
-                                adapter.messages = feedbackItems;
-                                adapter.notifyDataSetChanged();
                                 // Shows the newest entry at the end; for example, 5 items scroll
                                 // to position 4.
                                 recyclerView.scrollToPosition(feedbackItems.size() - 1);
                             }
-                            // With no items the adapter keeps its previous rows, and only the
-                            // empty text is shown.
                             AppUtils.setViewVisibility(emptyView, !hasItems);
                         } else {
                             message = gfr.getMessage();
